The four button bodies each repeat the same twenty-odd lines that open the layout node: reading the key hash, locals and materialized modifier, checking the applier, creating or reusing the node, and storing policy, locals, key hash and modifier on it. The lines are copied verbatim, and only the first copy carries the explanatory comments. Any correction to that sequence has to be made four times, and a missed copy would silently diverge. The node-opening sequence should live in one place, so each variant only states what makes it different. Drawing behaviour must stay exactly as it is.

Each branch of invoke does the same thing once its own inputs are ready. It builds an N_2 measure policy through L.a and a modifier. It then reads composer.P_3 as the composite key hash, takes the local map from composer.n(), and materializes the modifier with b0.m_2.d. It touches A0.k.a and fetches A0.j.b as the node factory. If composer.a is not a P.d_2 it calls P.c_2.H() and throws. Otherwise it calls composer.Y(), then composer.m(nodeFactory) or composer.h0() depending on composer.O, and writes the policy, the locals, the key hash (only when composer.O is true or composer.K() differs) and the materialized modifier through P.c_2.T and f_2.n. Only after that do the icon, spacer and text follow, and composer.r(true) closes the node.

That block is character for character the same in variant 0, variant 1, variant 2 and the default branch. The only input that differs is which modifier gets materialized: padded in the first three, the bare b0.i_2.b in the default. The policy is already a local by the time the block starts. So the duplication is not a coincidence of similar code; it is one operation written out four times.

The cost shows in the comments. Variant 0 documents every step of the sequence, and the others carry none, so a reader of variant 2 or the default has to scroll up and assume the copies still match. If someone changes, say, the key hash condition in one copy, nothing points at the other three.

I want a private static helper, startNode, that takes the composer, the measure policy and the modifier to materialize, and runs exactly that sequence in the same order. Each branch then keeps its own arrangement, alignment, padding and L.a call, calls the helper, and goes on to its children and composer.r(true) as before. The explanatory comments move from variant 0 into the helper's Javadoc, where they describe the one real copy.

I considered letting the helper take the arrangement and alignment and call L.a itself, which would pull one more line out of each branch. But the arrangements are of two kinds. Variants 0 and 1 hold B.g.e in an Arrangement.HorizontalOrVertical, while variant 2 and the default pass B.g.a directly. The alignments also come from b0.a_2.J in some branches and b0.a_2.I in the default, and the flag values differ too (54, 48 and 0). Typing a parameter to accept all of those means guessing at types I would rather not pin down. Passing the finished N_2 keeps the helper's signature to types the file already names and leaves each variant's distinguishing choices in the variant, which is where a reader looks for them.

I also considered a helper that takes the children as a callback and calls composer.r(true) itself, which would hide the whole node. That needs a functional type for the children and wraps composer-bound calls in a lambda. It is a bigger shift in style than the file supports, and it buys little, since each body's children are three plain calls. Opening the node in the helper and closing it in the branch keeps the pairing visible: every branch still ends with composer.r(true), so the variant 0 comment that calls it the last call on every emitting path stays true.

Order of evaluation has to be identical, because the composer is stateful. Today L.a runs first, then P_3 is read, then n(), then m_2.d. In the new form L.a still runs in the branch before the call, and the helper reads P_3, n() and m_2.d in that same order. The applier check, Y(), the m/h0 choice and the four setter calls keep their order inside the helper. Nothing is reordered relative to the icon, spacer and text either, since the call sits exactly where the block was.

The applier failure path needs a moment's thought. Today P.c_2.H() is followed by throw null inside invoke, which ends the whole call with a NullPointerException. Inside a void helper, throw null still throws the same exception and it propagates out of invoke unchanged, so no node is emitted and no child runs. The behaviour on that path is identical.

The parameter type for the modifier is b0.l_2. The padded values are already b0.l_2. The default branch passes b0.i_2.b, which today goes straight into b0.m_2.d and is used as the base for b_2.f and c_2.c in variants 0 and 1. So it is probably a subtype of b0.l_2 and widens without a cast, but that is the one typing point I still have to confirm when compiling.

Take variant 0 with changed = 17 on a composer where A() is true. Today 17 & 0x51 is 17, not 16, so the else branch runs. B.g.e and b0.a_2.J give the policy with flag 54, padding comes from b_2.f with 2, and the node-opening block runs inline before the ad-video icon and the home_add_time text. Under the new lines the same mask test sends it to the same branch, the same policy and padded modifier are built, startNode performs the same reads and writes in the same order, and the same children follow. With changed = 16 and A() true, both versions call only composer.P() and never reach the helper.

Second, take the default branch on a recomposition where composer.O is false and composer.K() equals the current hash. Today h0() is called, the factory goes unused, policy and locals are set, the hash write is skipped, and the unmodified modifier is materialized and set. With the helper, the same b0.i_2.b is passed in, and the same conditions inside the helper give the same h0() call and the same skipped hash write.

Callers only read the four public constants, downloadButton, uploadButton, baseTransButton and unlimitedVpnButton. None of them changes, nor does the constructor or variant field, so those references compile and behave as before. The helper is private static and adds nothing to the public surface.

Beyond the four call sites and the helper, the class comment needs a small adjustment. It currently says each body creates or reuses the node itself, and it should now say the bodies hand their policy and modifier to one shared step. The case comment on variant 1 ("Same steps as variant 0, except…") remains accurate, and the variant 2 and default comments only describe their own choices, which stay in place.

A test for this would drive each constant with a recording composer double and compare the sequence of calls against today's: P_3, n(), m_2.d, Y(), m or h0, then the policy and locals setters, the conditional hash write, the modifier setter, the children, and r(true). It should cover both values of composer.O, a K() that equals and one that differs from the hash, and the skip case where changed & 0x51 is 16 and A() is true. It should also check that a non-P.d_2 applier still throws before Y() is called.

@@ -2,9 +2,10 @@
  * Four button bodies share one three-argument Kotlin lambda class: variant picks the body, and
  * each public constant fixes one variant. Every body takes a scope, a composer and an int of
  * flags. It either calls composer.P() alone or emits one layout node. To emit, it builds a measure
- * policy and modifier, creates or reuses the node through the composer, stores policy, locals, key
- * hash and modifier on it, adds an icon, a spacer and a text, and ends with composer.r(true). The
- * bodies differ only in arrangement, alignment, padding, icon, label and text style.
+ * policy and modifier and hands both to startNode, the one shared step that creates or reuses the
+ * node through the composer and stores policy, locals, key hash and modifier on it. It then adds
+ * an icon, a spacer and a text, and ends with composer.r(true). The bodies differ only in
+ * arrangement, alignment, padding, icon, label and text style.
  */
 package app.report;
 
@@ -63,6 +64,43 @@
     public ReportButtonContent(int i, int i2) {
         super(i);
         this.variant = i2;
+    }
+
+    /**
+     * Opens the layout node that every variant emits. The key hash, local map and materialized
+     * modifier are read from the composer before composer.Y() runs, and are stored on the node
+     * further down. If composer.a is not a P.d_2, P.c_2.H() is called, and throw null ends the
+     * call with a NullPointerException should H return, so no node is emitted. While composer.O
+     * is true, the node factory A0.j.b is handed to composer.m; otherwise composer.h0() is called
+     * and the factory goes unused. The policy, the local map and, after the key hash, the
+     * materialized modifier are each set through P.c_2.T with their own A0.j setter. The key hash
+     * is written only when composer.O is true or the value from composer.K() differs from it, so
+     * an unchanged hash is not written again. The caller adds the children and closes the node
+     * with composer.r(true).
+     */
+    private static void startNode(P.p_2 composer, N_2 measurePolicy, b0.l_2 modifier) {
+        int compositeKeyHash = composer.P_3;
+        h0_2 localMap = composer.n();
+        b0.l_2 materialized = b0.m_2.d(composer, modifier);
+        A0.k.a.getClass();
+        A0.o_2 nodeFactory = A0.j.b;
+        if (!(composer.a instanceof P.d_2)) {
+            P.c_2.H();
+            throw null;
+        }
+        composer.Y();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        P.c_2.T(A0.j.e, composer, measurePolicy);
+        P.c_2.T(A0.j.d, composer, localMap);
+        A0.i_2 setCompositeKeyHash = A0.j.f;
+        if (composer.O || !L7.l_2.a(composer.K(), Integer.valueOf(compositeKeyHash))) {
+            com.google.android.material.datepicker.f_2.n(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        P.c_2.T(A0.j.c, composer, materialized);
     }
 
     @Override
@@ -90,39 +128,9 @@
                     // The measure policy comes from the arrangement and alignment, with flag value
                     // 54 here and in variant 1.
                     N_2 measurePolicy = L.a(arrangement, alignment, composer, 54);
-                    // The key hash, local map and materialized modifier are read from the composer
-                    // before composer.Y() runs, and are stored on the node further down.
-                    int compositeKeyHash = composer.P_3;
-                    h0_2 localMap = composer.n();
-                    b0.l_2 materialized = b0.m_2.d(composer, padded);
-                    A0.k.a.getClass();
-                    A0.o_2 nodeFactory = A0.j.b;
-                    // If composer.a is not a P.d_2, P.c_2.H() is called, and throw null ends the
-                    // method with a NullPointerException should H return, so no node is emitted.
-                    if (!(composer.a instanceof P.d_2)) {
-                        P.c_2.H();
-                        throw null;
-                    }
-                    composer.Y();
-                    // While composer.O is true, the node factory A0.j.b is handed to composer.m;
-                    // otherwise composer.h0() is called and the factory goes unused.
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    // The policy, the local map and, after the key hash, the materialized modifier
-                    // are each set through P.c_2.T with their own A0.j setter.
-                    P.c_2.T(A0.j.e, composer, measurePolicy);
-                    P.c_2.T(A0.j.d, composer, localMap);
-                    A0.i_2 setCompositeKeyHash = A0.j.f;
-                    // The key hash is written only when composer.O is true or the value from
-                    // composer.K() differs from compositeKeyHash, so an unchanged hash is not
-                    // written again.
-                    if (composer.O || !L7.l_2.a(composer.K(), Integer.valueOf(compositeKeyHash))) {
-                        com.google.android.material.datepicker.f_2.n(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    P.c_2.T(A0.j.c, composer, materialized);
+                    // startNode opens the node with this policy and the padded modifier; the
+                    // children below go into it.
+                    startNode(composer, measurePolicy, padded);
                     // The icon is sized through c_2.c with 24 and described as "Download Icon".
                     LanguagePickerComposables.d(C4.a_2.L(R.drawable.ic_ad_video, composer, 0), "Download Icon",
                             androidx.compose.foundation.layout.c_2.c(modifier, 24), null, null, 0.0f, null, composer, 440, 120);
@@ -157,28 +165,7 @@
                     b0.i_2 modifier = b0.i_2.b;
                     b0.l_2 padded = androidx.compose.foundation.layout.b_2.f(modifier, 0.0f, 4, 1);
                     N_2 measurePolicy = L.a(arrangement, alignment, composer, 54);
-                    int compositeKeyHash = composer.P_3;
-                    h0_2 localMap = composer.n();
-                    b0.l_2 materialized = b0.m_2.d(composer, padded);
-                    A0.k.a.getClass();
-                    A0.o_2 nodeFactory = A0.j.b;
-                    if (!(composer.a instanceof P.d_2)) {
-                        P.c_2.H();
-                        throw null;
-                    }
-                    composer.Y();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    P.c_2.T(A0.j.e, composer, measurePolicy);
-                    P.c_2.T(A0.j.d, composer, localMap);
-                    A0.i_2 setCompositeKeyHash = A0.j.f;
-                    if (composer.O || !L7.l_2.a(composer.K(), Integer.valueOf(compositeKeyHash))) {
-                        com.google.android.material.datepicker.f_2.n(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    P.c_2.T(A0.j.c, composer, materialized);
+                    startNode(composer, measurePolicy, padded);
                     LanguagePickerComposables.d(C4.a_2.L(R.drawable.ic_crown, composer, 0), "Upload Icon",
                             androidx.compose.foundation.layout.c_2.c(modifier, 20), null, null, 0.0f, null, composer, 440, 120);
                     FixedSpacers.m(composer, androidx.compose.foundation.layout.c_2.d(modifier, 8));
@@ -208,28 +195,7 @@
                     b0.c_2 alignment = b0.a_2.J;
                     // Arrangement B.g.a with alignment b0.a_2.J and flag value 48.
                     N_2 measurePolicy = L.a(B.g.a, alignment, composer, 48);
-                    int compositeKeyHash = composer.P_3;
-                    h0_2 localMap = composer.n();
-                    b0.l_2 materialized = b0.m_2.d(composer, padded);
-                    A0.k.a.getClass();
-                    A0.o_2 nodeFactory = A0.j.b;
-                    if (!(composer.a instanceof P.d_2)) {
-                        P.c_2.H();
-                        throw null;
-                    }
-                    composer.Y();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    P.c_2.T(A0.j.e, composer, measurePolicy);
-                    P.c_2.T(A0.j.d, composer, localMap);
-                    A0.i_2 setCompositeKeyHash = A0.j.f;
-                    if (composer.O || !L7.l_2.a(composer.K(), Integer.valueOf(compositeKeyHash))) {
-                        com.google.android.material.datepicker.f_2.n(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    P.c_2.T(A0.j.c, composer, materialized);
+                    startNode(composer, measurePolicy, padded);
                     // The icon comes from LanguagePickerComposables.M and .e with no content
                     // description, and the spacer comes from FixedSpacers.width8 instead of
                     // FixedSpacers.m.
@@ -258,28 +224,7 @@
                     // Arrangement B.g.a with alignment b0.a_2.I and flag 0; the base modifier is
                     // used unchanged, with no padding step.
                     N_2 measurePolicy = L.a(B.g.a, b0.a_2.I, composer, 0);
-                    int compositeKeyHash = composer.P_3;
-                    h0_2 localMap = composer.n();
-                    b0.l_2 materialized = b0.m_2.d(composer, modifier);
-                    A0.k.a.getClass();
-                    A0.o_2 nodeFactory = A0.j.b;
-                    if (!(composer.a instanceof P.d_2)) {
-                        P.c_2.H();
-                        throw null;
-                    }
-                    composer.Y();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    P.c_2.T(A0.j.e, composer, measurePolicy);
-                    P.c_2.T(A0.j.d, composer, localMap);
-                    A0.i_2 setCompositeKeyHash = A0.j.f;
-                    if (composer.O || !L7.l_2.a(composer.K(), Integer.valueOf(compositeKeyHash))) {
-                        com.google.android.material.datepicker.f_2.n(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    P.c_2.T(A0.j.c, composer, materialized);
+                    startNode(composer, measurePolicy, modifier);
                     // Same ic_crown icon as variant 1, but sized with 24 and described as
                     // "Unlimited VPN Icon".
                     LanguagePickerComposables.d(C4.a_2.L(R.drawable.ic_crown, composer, 0), "Unlimited VPN Icon",
